The long-press and tap handlers of the friend list treat every row value as an untyped object and cast it to FriendListItem again at each use. That is about twenty casts across the menu text, the call and remove confirmations, the removal request, the online/offline decision and the hand-off to the location detail screen. The conditions become hard to read, and a slip in one cast or field name is easy to miss. Each handler should read the tapped friend once, as a typed value, and then use it. What users see and what gets sent must not change.

Both item listeners receive the row as a parameter named value and read its fields through the inline cast ((FriendListItem)value) wherever they need one. In the long-press handler the cast appears in the phone-number test that picks the menu layout and three more times in the two menu strings. It appears again in the call confirmation text, in the util().call argument, in the remove confirmation text and in the friend id passed to removeFriend. In the tap handler it wraps every field the decision uses: ModifiedDate, Lat2, Long2, IsLogin2, IsShowLocation2, IsShowLocation, LastModified, Lat, Long, IsLogin, Name and ImageURL.

The worst spot is the online test in the FriendLocation branch. It chains three comparisons, each behind its own cast, so the line is mostly parentheses, and the actual conditions (IsLogin2 non-zero, IsShowLocation2 non-zero, IsShowLocation non-zero) are hard to pick out. The Friend-row branch repeats the pattern with two comparisons. The two blocks that fill itemDetailFriendLocation repeat the cast for Name and ImageURL. Reading these handlers means mentally stripping the cast off every expression before the logic shows.

The fix is the ordinary Java idiom: declare one typed local at the top of each handler, assign it from value with a single cast, and read fields from that local from then on. This is not a new abstraction or a behavioural change. It only expresses once what each handler already assumes on every line, namely that its row is a FriendListItem.

I call the local friend in both handlers. The long-press handler already has a local named items for the menu strings, and a local named item next to it would be easy to confuse with that array. friend also says what the row represents in both places, and every read such as friend.Name, friend.PhoneNumber or friend.Lat2 reads naturally.

The other approach the code suggests is to pull the shared logic into methods, for example one for the online/offline rule and one for filling itemDetailFriendLocation, since both branches and both filling blocks are near copies. That would also reduce casting, but it changes the structure of the tap handler and needs its own review of the offline rule, including the >= comparison the comment ties to the binder's < test. Here I want a change that is plainly behaviour-neutral, so I leave the branching exactly as it is and only replace the cast expressions.

Where the local goes matters because of the nested lambdas. In the long-press handler it goes before the existing comment about menu order, ahead of the items logic, so the popup's onClicked callback, the confirmation dialogs' onClicked callbacks and the OnBackground block that calls removeFriend can all capture it. The local is assigned once and never reassigned, so it is effectively final and Java accepts the capture without an explicit final. In the tap handler it goes right before the first if on ModifiedDate, after tempLat, tempLong and isOffline are declared. None of those declarations reads the row, so that is the first point where the friend is needed.

Timing is where I look hardest for a hidden change. Today the nested callbacks capture value and cast it only when they run. For example, the PhoneNumber passed to util().call is read after the user answers the confirmation, and ImageOfAccountMobileID is read on the background thread inside the loading dialog's listener. After the change they capture friend, which refers to the same object, and the field reads still happen at the same moments. If something changed a field on that object between the long press and the answer, the callback would see the same value either way. The dialog messages are built when msgParams is called, as before.

The only other difference is when a failing cast would throw. Today the first cast in each handler sits in its first statement that touches the row: the PhoneNumber test in the long-press handler and the ModifiedDate test in the tap handler. The new cast runs in the same place, just before those statements, and the declarations in between touch nothing else. The adapter is probably backed by a list of FriendListItem, because each existing cast assumes it and nothing guards against another type, so in practice no cast fails. Even if one did, the ClassCastException would come from the same handler at the same point.

Take a long press on a friend whose PhoneNumber is non-empty. Today the test !util().isNullOrEmpty(((FriendListItem)value).PhoneNumber) is true, and items becomes two entries: the call string followed by a space and the name, then the remove string followed by a space and the name. After the change !util().isNullOrEmpty(friend.PhoneNumber) is true and items is built from friend.Name with the same spacing, so the two entries are identical. With an empty PhoneNumber, both versions build the single remove entry, and index 0 goes to the remove confirmation, because the finalItems.length > 1 check stays untouched.

For a tap, take a friend whose ModifiedDate is set, with IsLogin2 1, IsShowLocation2 1, IsShowLocation 1 and a ModifiedDate 29 minutes before dateNow under the default threshold of 60. Today and afterwards the three-part test passes, diffInMinute is 29, isOffline becomes false, and tempLat and tempLong hold Lat2 and Long2. If IsShowLocation2 is 0 instead, the test fails in both versions and isOffline stays true, so the friend-offline message appears. The intValue() calls on IsLogin2 and IsShowLocation2 stay as they are, and the comment explaining why they are safe still holds word for word.

The two blocks that fill itemDetailFriendLocation, one before showDialogGPSOption and one before goToFriendLocationDetail, set the same six properties in the same order. Only the Name and ImageURL arguments change, from the cast expression to friend.Name and friend.ImageURL. The comment about currentLoc possibly still being (0,0) stays where it is and stays true. The branch that shows the error when latitude or longitude is empty only reads tempLat and tempLong, so it needs nothing.

Nothing outside the two handlers has to change. removeFriend keeps its signature and gets the same string for friendAccountMobileID. The values passed to util().call and to the itemDetailFriendLocation setters are the same field reads. The public refreshFriendList and newInstance entry points, which other parts of the program call, are not involved. No field, query or resource string is touched. The comment at the top of the long-press handler stays accurate, and I add one short line above the new local saying it serves the menu and the confirmation callbacks.

Since the result should be behaviourally identical, the check is that for the same row both handlers produce the same outcomes as before. A long press with and without a phone number should give the same menu entries, the same confirmation texts and the same id sent to the remove call. A tap on rows covering both timestamp sources, a zero flag, an age exactly at the threshold and no timestamps at all should give the same choice between the offline message, the missing-location error, the location-settings prompt and the detail screen, with the same name, coordinates and photo URL passed on. Compiling also confirms that every nested lambda captures friend as effectively final.

@@ -327,13 +327,17 @@
 
             }).setOnItemLongClickListener(
                     (view, value, position) -> {
+                        // The row is cast once here; the menu and both confirmation callbacks
+                        // below read this same friend.
+                        FriendListItem friend = (FriendListItem)value;
+
                         // Menu order depends on the phone number. With a number, index 0 is call
                         // and 1 is remove; without one, index 0 is remove.
                         String[] items;
-                            if (!util().isNullOrEmpty(((FriendListItem)value).PhoneNumber))
-                                items =new  String[]{res().getString(R.string.call) + " " +((FriendListItem)value).Name ,res().getString(R.string.remove)  + " " +((FriendListItem)value).Name};
+                            if (!util().isNullOrEmpty(friend.PhoneNumber))
+                                items =new  String[]{res().getString(R.string.call) + " " +friend.Name ,res().getString(R.string.remove)  + " " +friend.Name};
                             else
-                                items =new  String[]{res().getString(R.string.remove) + " " +((FriendListItem)value).Name};
+                                items =new  String[]{res().getString(R.string.remove) + " " +friend.Name};
 
 
                         String[] finalItems = items;
@@ -347,19 +351,19 @@
                                     // index 1, means remove.
                                     if (x == 0 && finalItems.length > 1) {
                                         msg()
-                                                .msgParams(res().getString(R.string.call_confirmation) + " " +((FriendListItem)value).Name+"?")
+                                                .msgParams(res().getString(R.string.call_confirmation) + " " +friend.Name+"?")
                                                 .setGravity(Gravity.CENTER).runOnUI()
                                                 .setButton(res().getString(R.string.ok), res().getString(R.string.cancel))
                                                 .onClicked(answer -> {
                                                     // Index 0 is the first button passed to setButton,
                                                     // the OK text.
                                                     if (answer == 0) {
-                                                        util().call(((FriendListItem)value).PhoneNumber);
+                                                        util().call(friend.PhoneNumber);
                                                     }
                                                 }).show();
                                     } else if(x == 0 || x == 1) {
                                         msg()
-                                                .msgParams(res().getString(R.string.remove_confirmation) + " " +((FriendListItem)value).Name+"?")
+                                                .msgParams(res().getString(R.string.remove_confirmation) + " " +friend.Name+"?")
                                                 .setGravity(Gravity.CENTER).runOnUI()
                                                 .setButton(res().getString(R.string.ok), res().getString(R.string.cancel))
                                                 .onClicked(answer -> {
@@ -383,7 +387,7 @@
                                                                     // The dialog is dismissed only on a true completion;
                                                                     // removeFriend reports true after success, API error
                                                                     // or empty response alike.
-                                                                    removeFriend((account != null ? account.AccountMobileID + "" : ""), ((FriendListItem)value).ImageOfAccountMobileID, (completed) -> {
+                                                                    removeFriend((account != null ? account.AccountMobileID + "" : ""), friend.ImageOfAccountMobileID, (completed) -> {
                                                                         if (completed) {
                                                                             OnUI(()-> dialog.dismiss());
                                                                         }
@@ -405,15 +409,17 @@
                                 // is 0 stays offline; only a fresh enough timestamp clears it.
                                 boolean isOffline = true;
 
-                                if (!util().isNullOrEmpty(((FriendListItem)value).ModifiedDate)) {
-                                    tempLat = ((FriendListItem)value).Lat2;
-                                    tempLong = ((FriendListItem)value).Long2;
+                                FriendListItem friend = (FriendListItem)value;
+
+                                if (!util().isNullOrEmpty(friend.ModifiedDate)) {
+                                    tempLat = friend.Lat2;
+                                    tempLong = friend.Long2;
 
                                     // intValue() assumes IsLogin2 and IsShowLocation2 are
                                     // non-null, which the query's IFNULL provides whenever the
                                     // join matched.
-                                    if(((FriendListItem)value).IsLogin2.intValue() !=0 && ((FriendListItem)value).IsShowLocation2.intValue() !=0 && ((FriendListItem)value).IsShowLocation !=0) {
-                                        Date dateLatest=to()._date(((FriendListItem)value).ModifiedDate, "yyyy-MM-dd HH:mm:ss.SSS");
+                                    if(friend.IsLogin2.intValue() !=0 && friend.IsShowLocation2.intValue() !=0 && friend.IsShowLocation !=0) {
+                                        Date dateLatest=to()._date(friend.ModifiedDate, "yyyy-MM-dd HH:mm:ss.SSS");
 
                                         long diff = dateNow.getTime() - dateLatest.getTime();
                                         long diffInMinute = TimeUnit.MILLISECONDS.toMinutes(diff);
@@ -423,12 +429,12 @@
                                         // places.
                                         isOffline = diffInMinute >= LOCATION_REQUEST_OFF_IN_MINUTE;
                                     }
-                                } else if (!util().isNullOrEmpty(((FriendListItem)value).LastModified)) {
-                                    tempLat = ((FriendListItem)value).Lat;
-                                    tempLong = ((FriendListItem)value).Long;
-
-                                    if(((FriendListItem)value).IsLogin !=0 && ((FriendListItem)value).IsShowLocation !=0) {
-                                        Date dateLatest=to()._date(((FriendListItem)value).LastModified, "yyyy-MM-dd HH:mm:ss.SSS");
+                                } else if (!util().isNullOrEmpty(friend.LastModified)) {
+                                    tempLat = friend.Lat;
+                                    tempLong = friend.Long;
+
+                                    if(friend.IsLogin !=0 && friend.IsShowLocation !=0) {
+                                        Date dateLatest=to()._date(friend.LastModified, "yyyy-MM-dd HH:mm:ss.SSS");
 
                                         long diff = dateNow.getTime() - dateLatest.getTime();
                                         long diffInMinute = TimeUnit.MILLISECONDS.toMinutes(diff);
@@ -447,7 +453,7 @@
                                         // onActivityResult then either continues to the detail
                                         // screen or asks again.
                                         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                            itemDetailFriendLocation.setName(((FriendListItem)value).Name);
+                                            itemDetailFriendLocation.setName(friend.Name);
                                             // currentLoc may still be (0,0) here; the detail
                                             // activity is launched with the fresh fix obtained in
                                             // goToFriendLocationDetail.
@@ -455,16 +461,16 @@
                                             itemDetailFriendLocation.setMyLong(""+currentLoc.longitude);
                                             itemDetailFriendLocation.setFriendLat(tempLat);
                                             itemDetailFriendLocation.setFriendLong(tempLong);
-                                            itemDetailFriendLocation.setFriendImageURL(((FriendListItem)value).ImageURL);
+                                            itemDetailFriendLocation.setFriendImageURL(friend.ImageURL);
 
                                             showDialogGPSOption();
                                         }else{
-                                            itemDetailFriendLocation.setName(((FriendListItem)value).Name);
+                                            itemDetailFriendLocation.setName(friend.Name);
                                             itemDetailFriendLocation.setMyLat(""+currentLoc.latitude);
                                             itemDetailFriendLocation.setMyLong(""+currentLoc.longitude);
                                             itemDetailFriendLocation.setFriendLat(tempLat);
                                             itemDetailFriendLocation.setFriendLong(tempLong);
-                                            itemDetailFriendLocation.setFriendImageURL(((FriendListItem)value).ImageURL);
+                                            itemDetailFriendLocation.setFriendImageURL(friend.ImageURL);
 
                                             goToFriendLocationDetail();
                                         }
